Several list requests give callers no way to say how many items they want. The comment list for an action, the system, comment and like message lists, and the score log send only a page number or a last-id cursor. The news, action and tag loaders already send a size. Screens that load these lists therefore always get whatever amount the server chooses.

Callers should be able to ask for a page size on these five requests. Every existing call must keep sending exactly what it sends today.

Several paged loaders in this class put a `size` next to their paging value. `loadNewsList`, `loadActionList`, `loadActionFollow` and `loadBabyActions` take an int size and send it as decimal text, and `searchTags` sends a fixed "10". Five list requests have no size at all:

- `loadActionComments`, which pages by `page_last_id`
- `loadSysMessages`, which pages by `page`
- `loadComMessages` and `loadZanMessages`, which page by `page_last_id`
- `loadMemberScoreLog`, which takes its page as a String

Each builds its map from the token, its ids and its paging value, then hands it to `HttpClientUtils`. So the server decides the batch size and the screen cannot ask for less or more.

I can't simply add an int parameter to the existing signatures. At least one screen calls `loadActionComments` with exactly three arguments (the context, `actionId` and `lastCommentId`), and the other loaders probably have callers of their own. Changing the signatures would break every such call.

So each of the five methods keeps its current signature and becomes a one-line delegate to a new overload that takes an extra int size. The old form passes 0.

The real question is what a size of 0 means. If the new overload always sent `size`, the old call would start sending "0". That changes the request the server gets today, and might even ask for an empty page. Instead the overload puts `size` only when it is above zero. Zero or a negative value leaves the key out, and the map then holds exactly what the old method built.

A negative size has no sensible meaning for a page, so folding it into "let the server decide" is the least surprising outcome. It is also the only way to give the existing callers byte-for-byte the same request.

I considered a boxed Integer with null meaning "no size". Every other numeric parameter here is a plain int turned into text with `String.valueOf`, so a boxed type would stand out. It would also add a null case to reason about.

I also considered one shared helper that adds the size to any map. That would be a new piece of indirection for a three-line conditional. The class repeats its small blocks in every method, and the token guard is the clearest example, so an inline `if (size > 0)` fits the file better.

The key name `size` matches the one `loadNewsList`, `loadActionList` and `searchTags` already use. It is the most likely name for the server to honour on these endpoints too. Whether each of the five endpoints actually reads `size` still has to be checked against the server. If one ignores it, the request still succeeds and simply returns the default amount, so sending it does no harm.

I put the size into the map right after the map is created, before the token. The class already notes that a HashMap keeps no insertion order, so this placement has no effect on the request. It also keeps each change in one spot just below the new signature.

Each new overload gets a short javadoc saying how size is sent and when it is left out. The existing javadoc stays on the old signature, and it remains accurate because that form still builds the same map. The note on `loadSysMessages` about the comment and like-message loaders taking a last-id cursor is also still true.

Some concrete values:

- `loadActionComments(ctx, 12, 0)` sends `action_id` "12" and `page_last_id` "0" plus the token, today and afterwards.
- `loadActionComments(ctx, 12, 0, 20)` sends the same three keys plus `size` "20".
- `loadSysMessages(ctx, 2, -5)` sends only the token and `page` "2", the same as `loadSysMessages(ctx, 2)`.
- `loadMemberScoreLog(ctx, null, 15)` still puts a null `page` value, because the page String is passed through as before, and adds `size` "15".

The guards do not move. `loadActionComments`, the three message loaders and `loadMemberScoreLog` all send only when the context is a `ResultCallback`, and the new overloads keep that check. An unsuitable context still silently sends nothing, whatever size is passed.

A test should capture the map handed to `doPost` for each of the five requests. For the old forms it should check that no `size` key is present. For a size of 20 it should check that `size` is "20", and for 0 and -1 that the key is again absent. The other keys should match the old form in every case.

@@ -428,7 +428,18 @@
      * number. action_id 12 with last_id 0 becomes "12" and "0".
      */
     public static void loadActionComments(Context context, int action_id, int last_id) {
-        Map<String, String> map = new HashMap<>();
+        loadActionComments(context, action_id, last_id, 0);
+    }
+
+    /**
+     * Same request with a page size. A size above zero is sent as text under the key size, so 20
+     * becomes "20"; zero or less leaves the key out, exactly as the shorter form sends.
+     */
+    public static void loadActionComments(Context context, int action_id, int last_id, int size) {
+        Map<String, String> map = new HashMap<>();
+        if (size > 0) {
+            map.put("size", String.valueOf(size));
+        }
         if (!TextUtils.isEmpty(PrefsUtils.getString(context, "token", null))) {
             map.put("token", PrefsUtils.getString(context, "token", null));
         }
@@ -834,7 +845,18 @@
      * cursor.
      */
     public static void loadSysMessages(Context context, int page) {
-        Map<String, String> map = new HashMap<>();
+        loadSysMessages(context, page, 0);
+    }
+
+    /**
+     * Same request with a page size. A size above zero is sent as text under the key size; zero
+     * or less leaves the key out, exactly as the shorter form sends.
+     */
+    public static void loadSysMessages(Context context, int page, int size) {
+        Map<String, String> map = new HashMap<>();
+        if (size > 0) {
+            map.put("size", String.valueOf(size));
+        }
         if (!TextUtils.isEmpty(PrefsUtils.getString(context, "token", null))) {
             map.put("token", PrefsUtils.getString(context, "token", null));
         }
@@ -849,7 +871,18 @@
      * ResultCallback.
      */
     public static void loadComMessages(Context context, int page_last_id) {
-        Map<String, String> map = new HashMap<>();
+        loadComMessages(context, page_last_id, 0);
+    }
+
+    /**
+     * Same request with a page size. A size above zero is sent as text under the key size; zero
+     * or less leaves the key out, exactly as the shorter form sends.
+     */
+    public static void loadComMessages(Context context, int page_last_id, int size) {
+        Map<String, String> map = new HashMap<>();
+        if (size > 0) {
+            map.put("size", String.valueOf(size));
+        }
         if (!TextUtils.isEmpty(PrefsUtils.getString(context, "token", null))) {
             map.put("token", PrefsUtils.getString(context, "token", null));
         }
@@ -863,7 +896,18 @@
      * Like loadComMessages, but it also puts the stored baby_id, always, even when null.
      */
     public static void loadZanMessages(Context context, int page_last_id) {
-        Map<String, String> map = new HashMap<>();
+        loadZanMessages(context, page_last_id, 0);
+    }
+
+    /**
+     * Same request with a page size. A size above zero is sent as text under the key size; zero
+     * or less leaves the key out, exactly as the shorter form sends.
+     */
+    public static void loadZanMessages(Context context, int page_last_id, int size) {
+        Map<String, String> map = new HashMap<>();
+        if (size > 0) {
+            map.put("size", String.valueOf(size));
+        }
         if (!TextUtils.isEmpty(PrefsUtils.getString(context, "token", null))) {
             map.put("token", PrefsUtils.getString(context, "token", null));
         }
@@ -947,7 +991,18 @@
      * becomes a null value.
      */
     public static void loadMemberScoreLog(Context context, String page) {
-        Map<String, String> map = new HashMap<>();
+        loadMemberScoreLog(context, page, 0);
+    }
+
+    /**
+     * Same request with a page size. A size above zero is sent as text under the key size; zero
+     * or less leaves the key out, exactly as the shorter form sends.
+     */
+    public static void loadMemberScoreLog(Context context, String page, int size) {
+        Map<String, String> map = new HashMap<>();
+        if (size > 0) {
+            map.put("size", String.valueOf(size));
+        }
         if (!TextUtils.isEmpty(PrefsUtils.getString(context, "token", null))) {
             map.put("token", PrefsUtils.getString(context, "token", null));
         }
